The site picker gives no sign of which site the caller is currently using. Each row has a select mark, but nothing ever sets it, so it never reflects any choice. Callers should be able to name their current site so that only that row carries the mark.

The screen builds an ItemViewCache for every row, and mSelect is one of its views. getView fills in the name, phone and address text but never touches mSelect, so every row shows it the way the layout leaves it, whatever is selected. onCreate also works out mSelectAddressId, always from the first parsed entry, but no code reads it. The selection state already exists, and so does a view to show it. They are just not connected, and the id can't come from the caller.

I'll let the caller pass the id of its current site under an "address_id" extra. If that extra is present and not empty, it becomes mSelectAddressId. Otherwise I keep today's fallback to the first entry, still guarded by the size check so get(0) never runs on an empty list. In getView, the row whose getAddress_id equals mSelectAddressId shows mSelect as VISIBLE, and every other row sets it INVISIBLE. The else branch matters because rows are recycled through convertView, so a reused row has to clear a mark left from its earlier position. I check mSelectAddressId for null before comparing so a null id simply marks nothing. The other option is to mark the is_default row, but that is already shown by the red "[默认]" prefix and says nothing about the caller's choice.

The callers that start this screen today pass only "address". They keep working and now see the first entry marked. The result intent is unchanged. The comment on mSelectAddressId describes it as the first parsed entry's id, so it needs rewriting. setDataList attaches the adapter before mSelectAddressId is assigned in onCreate, but rows are drawn on the later layout pass, so the first draw already sees the id. After a refresh from the manager, the mark stays on the same id. If that site was deleted, no row is marked.

Example: a list with address_ids "7" and "12" and an extra "address_id" of "12". Today mSelectAddressId becomes "7", nothing reads it, and both rows look the same. With the change, only the second row shows mSelect. Without the extra, the "7" row is marked. A test should pin down both cases and also a recycled row losing its mark.

@@ -55,8 +55,8 @@
 	private ArrayList<AddressDao> mAddressList = new ArrayList<AddressDao>();
 	private String mAddressJson;
 	/**
-	 * Id of the first parsed entry, set in onCreate; it stays null when the passed list is empty
-	 * or blank.
+	 * Id of the row shown with the select mark, set in onCreate from the "address_id" extra or,
+	 * without it, from the first parsed entry; it stays null when neither is available.
 	 */
 	private String mSelectAddressId;
 	
@@ -69,9 +69,13 @@
 		Intent intent = getIntent();
 		mAddressJson = intent.getStringExtra("address");
 		setDataList(mAddressJson);
-		// Keeps get(0) from being called on an empty list, as when the extra is missing and
-		// setDataList changed nothing.
-		if (mAddressList.size()!=0) {
+		// A caller may name its current site with "address_id". Without it the first entry is
+		// marked; the size check keeps get(0) from being called on an empty list, as when the
+		// "address" extra is missing and setDataList changed nothing.
+		String selectId = intent.getStringExtra("address_id");
+		if (selectId != null && !selectId.equals("")) {
+			mSelectAddressId = selectId;
+		} else if (mAddressList.size()!=0) {
 			mSelectAddressId = mAddressList.get(0).getAddress_id();
 		}
 	}
@@ -276,6 +280,12 @@
 			
 			viewCache.mName.setText(mAddressList.get(position).getConsignee());
 			viewCache.mPhone.setText(mAddressList.get(position).getMobile());
+			// Only the row matching mSelectAddressId shows the mark; recycled rows are cleared.
+			if (mSelectAddressId != null && mSelectAddressId.equals(mAddressList.get(position).getAddress_id())) {
+				viewCache.mSelect.setVisibility(View.VISIBLE);
+			} else {
+				viewCache.mSelect.setVisibility(View.INVISIBLE);
+			}
 			// Only is_default 1 gets the red '[默认]' tag; the 0 to 4 span matches its four
 			// characters.
 			if (Integer.parseInt(mAddressList.get(position).getIs_default()) == 1) {
